The inline promo ViewModel only ever observes the view of the context it was created with. When `UpdateContext` brings in a different context, a lazy one is fetched, but nobody observes the result. The component therefore keeps showing the previous view's promotions, or its loading or error state, under the new context.

Promotional content should follow the current context, whether lazy or preloaded. Moving to another view should show loading until that view reports its own state, and promotions of the old view should stop arriving. A context update that leaves the view unchanged should not interrupt what is already displayed.

The ViewModel has two notions of the current view, and they drift apart. The store keeps the context, and `UpdateContext` replaces it. The observation is started once from `init` with `initialPromoContext`, and `observeQueryState` collects `observePromoQueryState` for that context's `repositoryKey` until the scope ends. Nothing connects the second to the first, and the comment above the function says as much: only the key of the context given at construction is observed.

The branch for `UpdateContext` in `handleStateChanges` makes the gap visible. If the new context differs from the previous one and is a `LazyContext`, it calls `dispatchFetchView` with the new context, so the repository is asked to load content under the new key. The collector is still attached to the old key, so the answer never reaches this ViewModel. For a `PreloadContext` not even a fetch is issued, and the update has no effect on content at all.

Callers do rely on this path. `InlinePromo` creates the ViewModel through `factory.create(promoContext)` and also dispatches `PromoInlineAction.UpdateContext(promoContext)`, so a composable that is given a new context probably keeps its ViewModel and expects the content to change with it. The refresh branch has the same mismatch: it refreshes `state.value.context.repositoryKey`, which after an update is a key that nobody here is collecting.

A concrete case shows it. Say the ViewModel is created with a `LazyContext` whose `repositoryKey` is "home", and later receives an `UpdateContext` with a `LazyContext` whose key is "sports". Under the present code, `FetchView` goes out for "sports", the collector stays on "home", and every later `OnSetPromoInline` still carries promotions for "home". An opt-in tapped at that point uses `currentState.context`, so a promotion from "home" is opted in with the zone of "sports".

With the observation driven by the store, the same sequence ends differently. The collector sees that "sports" is not the view it is following, cancels the work for "home", switches the state to loading if it is not loading already, and collects the query state of "sports". The fetch still goes out exactly as before, and its result now arrives where it is needed.

I want the store to be the only source of truth for the context. The simplest way is to derive the observation from `state`: map each state to its `context`, drop repeats, and run the repository observation inside `collectLatest`. The alternative suggested by the existing structure is to keep a `Job` in a field and restart it from the `UpdateContext` branch. That adds mutable state beside the store, and because a launch on the main dispatcher can start running before the field is assigned, it is easier to get wrong. Deriving from `state` also treats the initial context and later ones identically.

Dropping repeats is a matter of correctness here, not speed. The observation itself dispatches `OnPromoInlineLoading`, `OnSetPromoInline` and `OnPromoInlineError`, and each of these can produce a new state that flows back through the same chain. Without `distinctUntilChanged`, such a state would reach the outer `collectLatest` and cancel the very observation that dispatched it. I put that in a comment, because the operator looks like a harmless optimisation that someone might remove.

The comparison should not be plain equality of contexts. Only two things about a context reach `observePromoQueryState`: its `repositoryKey` and whether it is a `PreloadContext`. If those two match, the running observation is already the right one. Take a `LazyContext` with key "home" that is replaced by another with key "home" but different filters, assuming the key does not include the filters. Today this issues a fetch and keeps collecting "home", and it should still do exactly that, with no restart and no loading state in between. `observesSameViewAs` expresses this, while the fetch keeps its stricter check on full inequality.

I considered `flatMapLatest` from the context to the query state, followed by the existing `collectLatest`. It reads well but has a subtle flaw: the downstream block, which is suspended in `observePromotions`, would only be cancelled once the new view emitted its first query state. Until then, promotions of the old view could still be written into a state that already holds the new context. Nesting the query collection inside the outer `collectLatest` cancels everything below it as soon as the view changes. It also avoids opting in to an experimental coroutines API.

The moment right after the switch needs its own answer. The old promotions, or an old error, are probably still in the state, and how soon the repository emits something for the new key is its own affair. The store starts in `LoadStatus.IS_LOADING` for its first view, so a later view should begin the same way. Dispatching `OnPromoInlineLoading` does that, but only when the state is not already loading. This keeps the first view free of an extra action that the tracking middleware would otherwise see, and it also covers the case where the reducer itself resets the status on `UpdateContext`.

One consequence is that a context with the same key that changes from lazy to preloaded also restarts the observation and passes through loading. I accept that, because the `isPreloadedContext` argument changes the way the repository is observed, so the old collection cannot simply be kept. The repository probably reports its current state again straight away, which would make the loading state brief.

In `handleStateChanges`, the separate `if` for `UpdateContext` can become an ordinary branch of the `when`, delegating to a small function that does nothing but decide about the fetch. The rule stays the same: an equal context sends nothing, a changed lazy context sends `FetchView`, and a preloaded context sends nothing. The difference is that a preloaded context is now observed as well. The order of fetch and observation should not matter, as long as the repository keeps the query state per key, which is probably how it works, since `init` already launches the observation separately from the fetch.

Several comments become false and have to follow. The class documentation describes the two context kinds as initialization contexts only, the `init` comment names the function that dispatches into the store, the note in `observePromotions` mentions a single enclosing `collectLatest`, and the one above `dispatchFetchView` limits the matching key to the initial context. The signature of `observePromotions` stays as it is, because it is `@VisibleForTesting` and tests probably call it directly.

Tests should pin down the switch first: create with key "home", let it become available, dispatch `UpdateContext` for "sports", and check that the state is loading and then carries the "sports" promotions, while a later emission for "home" changes nothing. A second test should update to a `PreloadContext` and check that it is observed with `isPreloadedContext` set to true and that no `FetchView` is sent. A third should change only the filters under an unchanged key and check for one new fetch, a single collection of the query state and no loading action. Finally, a ViewModel that receives its own initial context again should neither fetch nor observe a second time.

@@ -28,6 +28,8 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +41,7 @@
  *
  * This ViewModel sits between the Promo repository and Inline UI components, providing:
  * - Redux store integration for state management
- * - Reactive observation of promotional content
+ * - Reactive observation of promotional content for the current context
  * - Coordination of promotion interactions (opt-in, tracking)
  * - Platform-level navigation handling
  *
@@ -57,16 +59,30 @@
  *
  * ## Data Flow
  *
- * 1. **Initialization**: Receives context (preload or lazy) and starts observing repository state
- * 2. **Repository Observation**: Observes promotional content state and promotion states
+ * 1. **Initialization**: Receives context (preload or lazy) and starts following the context that
+ *    is held in the store
+ * 2. **Repository Observation**: Observes promotional content state and promotion states of the
+ *    view that belongs to the current context
  * 3. **Content Discovery**: When content IDs become available, transforms them into UI models
  * 4. **User Interactions**: Handles opt-in flows and tracking events
+ * 5. **Context Updates**: When the context moves to another view, drops the observation of the old
+ *    view and repeats steps 2 and 3 for the new one
  *
  * ## Context Handling
  *
- * This ViewModel handles two types of initialization contexts:
+ * This ViewModel handles two types of contexts, both at creation and in later updates:
  * - `PreloadContext`: The repository state is observed without dispatching a fetch
- * - `LazyContext`: A fetch of the view is dispatched to the repository
+ * - `LazyContext`: The repository state is observed and a fetch of the view is dispatched to the
+ *   repository
+ *
+ * ## Context Updates
+ *
+ * A context that arrives through `PromoInlineAction.UpdateContext` is handled in two independent
+ * steps:
+ * - **Observation** restarts only if the repository key or the type of context changes. The state
+ *   then returns to loading until the new view reports its own state.
+ * - **Fetching** happens for every `LazyContext` that differs from the previous context, even if
+ *   the observed view stays the same, for example because only the filters changed.
  */
 internal class InlineViewModel
 @AssistedInject
@@ -104,10 +120,11 @@
     /** Current Redux state with promotional content */
     val state: StateFlow<InlinePromo.State> = store.stateFlow
 
-    // This block runs after the store property is initialized, and observeQueryState dispatches
-    // into that store. Moving it above the store declaration would reach an uninitialized store.
+    // This block runs after the store and state properties are initialized. observeCurrentView reads
+    // the context from the state and dispatches into the store, so moving this block above either
+    // declaration would reach an uninitialized property.
     init {
-        observeQueryState(initialPromoContext)
+        observeCurrentView()
         // Dispatch fetch action to Repository for lazy initialization
         if (initialPromoContext is PromoContext.LazyContext) {
             dispatchFetchView(initialPromoContext)
@@ -121,40 +138,76 @@
         store.dispatch(action)
     }
 
-    // Only the key of the context given at construction is observed. Polling is enabled only for a
+    /**
+     * Observes the view of the current context for as long as the ViewModel lives.
+     *
+     * The context is read from the store, so the initial context and the ones that arrive through
+     * UpdateContext are treated alike.
+     */
+    private fun observeCurrentView() =
+        viewModelScope.launch {
+            // distinctUntilChanged is required for correctness. The actions dispatched below change
+            // the state that feeds this flow, and without the comparison each of those changes
+            // would cancel the observation that caused it.
+            state
+                .map { currentState -> currentState.context }
+                .distinctUntilChanged { old, new -> old.observesSameViewAs(new) }
+                .collectLatest { promoContext ->
+                    showLoadingForNewView()
+                    observeQueryState(promoContext)
+                }
+        }
+
+    /**
+     * Compares only what observeQueryState passes to the repository. Contexts that differ in other
+     * respects, such as their filters, can share a running observation.
+     */
+    private fun PromoContext.observesSameViewAs(other: PromoContext): Boolean =
+        repositoryKey == other.repositoryKey &&
+            (this is PromoContext.PreloadContext) == (other is PromoContext.PreloadContext)
+
+    // Content or an error of the previous view must not pass for the state of the new one. The store
+    // already starts out loading, so nothing is dispatched for the first view.
+    private fun showLoadingForNewView() {
+        if (state.value.loadStatus != LoadStatus.IS_LOADING) {
+            dispatch(PromoInlineAction.OnPromoInlineLoading)
+        }
+    }
+
+    // Suspends until observeCurrentView moves on to another view. Polling is enabled only for a
     // PreloadContext. A LazyContext relies on the fetch dispatched in init or on UpdateContext.
-    private fun observeQueryState(promoContext: PromoContext) =
-        viewModelScope.launch {
-            // collectLatest cancels the running observePromotions call whenever a new query state
-            // arrives. This matters because observePromotions suspends for as long as its flow is
-            // active. With plain collect, the first Available set of IDs would be observed forever
-            // and later states would be ignored.
-            promoRepository
-                .observePromoQueryState(
-                    viewKey = promoContext.repositoryKey,
-                    isPreloadedContext = promoContext is PromoContext.PreloadContext,
-                ).collectLatest { state ->
-                    when (state) {
-                        is PromoRepository.PromoQueryState.Available -> {
-                            observePromotions(state.promotionIds, state.zone)
-                        }
-                        PromoRepository.PromoQueryState.Loading -> {
-                            dispatch(PromoInlineAction.OnPromoInlineLoading)
-                        }
-                        is PromoRepository.PromoQueryState.Unavailable -> {
-                            dispatch(PromoInlineAction.OnPromoInlineError(failureReason = state.failureReason))
-                        }
+    private suspend fun observeQueryState(promoContext: PromoContext) {
+        // collectLatest cancels the running observePromotions call whenever a new query state
+        // arrives. This matters because observePromotions suspends for as long as its flow is
+        // active. With plain collect, the first Available set of IDs would be observed until the
+        // view changes and later states would be ignored.
+        promoRepository
+            .observePromoQueryState(
+                viewKey = promoContext.repositoryKey,
+                isPreloadedContext = promoContext is PromoContext.PreloadContext,
+            ).collectLatest { queryState ->
+                when (queryState) {
+                    is PromoRepository.PromoQueryState.Available -> {
+                        observePromotions(queryState.promotionIds, queryState.zone)
+                    }
+                    PromoRepository.PromoQueryState.Loading -> {
+                        dispatch(PromoInlineAction.OnPromoInlineLoading)
+                    }
+                    is PromoRepository.PromoQueryState.Unavailable -> {
+                        dispatch(PromoInlineAction.OnPromoInlineError(failureReason = queryState.failureReason))
                     }
                 }
-        }
+            }
+    }
 
     @VisibleForTesting
     internal suspend fun observePromotions(
         promotionIds: List<Int>,
         zone: String,
     ) {
-        // This does not return while the repository flow stays active. It ends only when the
-        // enclosing collectLatest moves on. Every emission is mapped against the same zone.
+        // This does not return while the repository flow stays active. It is cancelled when a new
+        // query state arrives for the view or when the context moves to another view. Every
+        // emission is mapped against the same zone.
         promoRepository
             .observePromotions(promotionIds = promotionIds, zone = zone)
             .collect { promoModels ->
@@ -166,7 +219,8 @@
             }
     }
 
-    // For the initial context, this key matches the one observed in observeQueryState.
+    // The key matches the one observed in observeQueryState, because observeCurrentView follows the
+    // same context that is fetched here.
     private fun dispatchFetchView(promoContext: PromoContext.LazyContext) {
         promoRepository.dispatch(
             PromoRepository.Action.FetchView(
@@ -229,26 +283,38 @@
         }
     }
 
+    /**
+     * Requests the content of an updated context.
+     *
+     * A fetch is dispatched only when the context really changed and is lazy. Re-sending an equal
+     * context, or switching to a PreloadContext, issues no request. The observation is not touched
+     * here, since observeCurrentView picks up the new context from the store.
+     */
+    private fun handleContextUpdate(
+        previousContext: PromoContext,
+        newContext: PromoContext,
+    ) {
+        if (newContext != previousContext && newContext is PromoContext.LazyContext) {
+            dispatchFetchView(newContext)
+        }
+    }
+
     private fun handleStateChanges(
         previousState: InlinePromo.State,
         currentState: InlinePromo.State,
         action: Action,
     ) {
-        // This runs after the reducer, so previousState still holds the old context. A fetch is
-        // dispatched only when the context really changed and is lazy. Re-sending an equal
-        // context, or switching to a PreloadContext, issues no request.
-        if (action is PromoInlineAction.UpdateContext) {
-            val newContext = action.context
-            if (newContext != previousState.context &&
-                newContext is PromoContext.LazyContext
-            ) {
-                dispatchFetchView(newContext)
-            }
-        }
-
-        // currentState is the post-reduction state, so the opt-in uses the zone of the context the
-        // reducer has just stored.
+        // This runs after the reducer, so previousState still holds the old context, while
+        // currentState holds the context the reducer has just stored.
         when (action) {
+            is PromoInlineAction.UpdateContext -> {
+                handleContextUpdate(
+                    previousContext = previousState.context,
+                    newContext = action.context,
+                )
+            }
+
+            // The opt-in uses the zone of the current context.
             is PromoInlineAction.OnOptInInitiated -> {
                 handlePromotionOptIn(
                     promotionId = action.promotionId,
@@ -264,6 +330,7 @@
                 }
             }
 
+            // The refreshed key is the one observeCurrentView follows, so the result arrives here.
             is PromoInlineAction.OnRefreshInline -> promoRepository.dispatch(PromoRepository.Action.RefreshView(viewKey = state.value.context.repositoryKey))
             else -> { /* No additional processing needed */ }
         }
